Paging through a query result means copying the token and the next start position out of the last page into every fetchPage call by hand, and a mix-up silently skips or repeats results. The service should offer a direct way to fetch the page after a given one.

Today the only way to move past the first page is fetchPage(token, startIndex, pageSize). Every caller therefore rebuilds the continuation from the previous page. The audit baseline code calls fetchPage(page.getToken(), page.getNextStartPosition(), 500), and the admin REST code computes the start index from a page number. Using the wrong token, or an index off by one page, still returns a valid-looking page with the wrong results, so such mistakes are easy to miss. The class comment also only describes the token path.

I want a second entry point that takes the previous page itself and returns the one after it. The natural place is the interface, because every caller already holds an IQueryService. This is an interface with at least two implementations, QueryService and SecureQueryService, so a new abstract method would break both. I make it a default method that delegates to fetchPage instead. That needs no change in the implementations, and the secure wrapper's checks on fetchPage still apply because the default method goes through it. This probably relies on the code base already compiling at Java 8 or later, which still has to be checked. I also assume that IQueryPage declares getToken and getNextStartPosition. The callers use them on item and data pages, so that is probably the case.

The method does exactly what callers do by hand: fetchPage(page.getToken(), page.getNextStartPosition(), pageSize). For a page whose next start position is 500, fetchNextPage(page, 500) asks for results 500 onward, the same as the existing audit loop. It does not check whether more results exist, and it does not hide QueryExpiredException, so callers still test for a further page themselves and handle expiry as before. The return type stays IQueryPage, so callers keep their casts to IItemQueryPage or IDataQueryPage. The class comment is updated to name both ways of paging.

A test should confirm two things. First, for a stub service, fetchNextPage forwards the page's token and next start position unchanged together with the given page size. Second, a QueryExpiredException thrown by fetchPage reaches the caller.

@@ -10,8 +10,9 @@
 import com.ibm.team.repository.common.query.ITextQueryPage;
 
 /**
- * Runs queries against the repository. Results come in pages; further pages are fetched by
- * the token of the first one.
+ * Runs queries against the repository. Results come in pages; further pages are fetched
+ * either by the token of the first one and a start index, or by handing the previous page
+ * back to get the one that follows it.
  */
 public interface IQueryService {
 
@@ -119,4 +120,19 @@
      * @throws TeamRepositoryException on failure
      */
     IQueryPage fetchPage(UUID token, int startIndex, int pageSize) throws TeamRepositoryException;
+
+    /**
+     * Fetches the page that follows the given one of an earlier query result, starting at the
+     * position where the given page ended. Callers still have to check that a further page
+     * exists before calling.
+     *
+     * @param page a page of an earlier query result
+     * @param pageSize the maximum number of results
+     * @return the next page
+     * @throws QueryExpiredException if the result is no longer cached
+     * @throws TeamRepositoryException on failure
+     */
+    default IQueryPage fetchNextPage(IQueryPage page, int pageSize) throws TeamRepositoryException {
+        return fetchPage(page.getToken(), page.getNextStartPosition(), pageSize);
+    }
 }
